Every payload-carrying constructor of EventMessage repeats the same handling of the action and the type, and the list one also builds its copy in several steps. Anyone changing how those two values are stored has to repeat it in each overload, and a missed one goes unnoticed. Keep that handling in one place, with every existing call and resulting message unchanged.

There are eight constructors that take a payload: Double, Float, Int, Long, Bundle, String, a list of strings and Boolean. Each one opens with the same two assignments, this.action = eventAction and this.eventType = eventType, and only then stores the value that makes it different. So the one interesting line in each body sits under two lines that say nothing new. If one overload lost its eventType assignment, it would still compile, and its messages would simply carry the wrong type.

The overload that takes only an action and a type already does the common part, and it is in real use: EventBusHelper posts EventMessage(EventAction.ACTION_OK, eventType) with no payload. I make each payload constructor call it through this(eventAction, eventType) and keep only its own assignment in the body. I could instead fold everything into one constructor with optional payload parameters, but that would let a caller pass several payloads at once and would change the constructor signatures that compiled callers bind to. Moving the action and type into the class header would also work, but it reaches into the property declarations for no further gain here.

Order is the point to be careful about. In Kotlin, a secondary constructor that calls this(...) does not run the property initialisers itself; they run once, in the constructor it calls, and the calling body runs afterwards. The payload assignment therefore still comes last and no default can overwrite it. Take EventMessage(EventAction.ACTION_ERROR, "login", 3). Today the Int overload sets the action to ACTION_ERROR, the type to "login" and eventIntMsg to 3. With the delegation, the first two are set by the shared constructor and eventIntMsg becomes 3 in the body, so the finished object is the same. Parameter names, types and order stay as they are, so overload choice and any named arguments are unaffected.

The list constructor has a second bit of ceremony: it creates an empty ArrayList, calls addAll and then assigns the result. ArrayList(listString) makes the same independent copy in one expression. The copy itself has to stay, because the comment above it promises that later changes to the caller's list do not alter a posted message. If a caller passes a mutable list holding "a" and "b" and then appends "c", the message holds "a" and "b" both before and after this change. An empty list still gives an empty ArrayList. The comment remains accurate as written.

A test should build one message per overload and check that the action, the type and the matching payload all come back, using ACTION_ERROR so that a skipped action assignment has a chance to show. It should pass 3, 3L, 3F and 3.0 separately to pin down the numeric overloads. For the list, it should change the source after construction and check that the message keeps its earlier contents.

@@ -37,39 +37,27 @@
         this.eventType = eventType
     }
 
-    constructor( eventAction: EventAction, eventType: String, eventDoubleMsg: Double) {
-        this.action = eventAction
-        this.eventType = eventType
+    constructor( eventAction: EventAction, eventType: String, eventDoubleMsg: Double) : this(eventAction, eventType) {
         this.eventDoubleMsg = eventDoubleMsg
     }
 
-    constructor( eventAction: EventAction, eventType: String, eventFloatMsg: Float) {
-        this.action = eventAction
-        this.eventType = eventType
+    constructor( eventAction: EventAction, eventType: String, eventFloatMsg: Float) : this(eventAction, eventType) {
         this.eventFloatMsg = eventFloatMsg
     }
 
-    constructor( eventAction: EventAction, eventType: String, eventIntMsg: Int) {
-        this.action = eventAction
-        this.eventType = eventType
+    constructor( eventAction: EventAction, eventType: String, eventIntMsg: Int) : this(eventAction, eventType) {
         this.eventIntMsg = eventIntMsg
     }
 
-    constructor( eventAction: EventAction, eventType: String, eventLongMsg: Long) {
-        this.action = eventAction
-        this.eventType = eventType
+    constructor( eventAction: EventAction, eventType: String, eventLongMsg: Long) : this(eventAction, eventType) {
         this.eventLongMsg = eventLongMsg
     }
 
-    constructor( eventAction: EventAction, eventType: String, eventBundle: Bundle) {
-        this.action = eventAction
-        this.eventType = eventType
+    constructor( eventAction: EventAction, eventType: String, eventBundle: Bundle) : this(eventAction, eventType) {
         this.eventBundle = eventBundle
     }
 
-    constructor( eventAction: EventAction, eventType: String, eventStringMsg: String) {
-        this.action = eventAction
-        this.eventType = eventType
+    constructor( eventAction: EventAction, eventType: String, eventStringMsg: String) : this(eventAction, eventType) {
         this.eventStringMsg = eventStringMsg
     }
 
@@ -77,17 +65,11 @@
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
      * alter a message that has already been posted.
      */
-    constructor( eventAction: EventAction, eventType: String, listString: List<String>) {
-        this.action = eventAction
-        this.eventType = eventType
-        val arrayList = ArrayList<String>()
-        arrayList.addAll(listString)
-        this.listString = arrayList
+    constructor( eventAction: EventAction, eventType: String, listString: List<String>) : this(eventAction, eventType) {
+        this.listString = ArrayList(listString)
     }
 
-    constructor( eventAction: EventAction, eventType: String, eventBooleanMsg: Boolean) {
-        this.action = eventAction
-        this.eventType = eventType
+    constructor( eventAction: EventAction, eventType: String, eventBooleanMsg: Boolean) : this(eventAction, eventType) {
         this.eventBooleanMsg = eventBooleanMsg
     }
 
